When a product query fails, the code that tells the caller is repeated in three spots: after a failed connection setup, after the last reconnect attempt, and after a failed details response. Each one calls the stored callback directly. The retry limit and the one-second pause are bare numbers buried in nested branches. This makes it hard to see that every query ends in exactly one callback call, and easy to let one failure path drift from the others. Please simplify this so that a query's outcome is reported from one place, with the retry settings named. Callers must see exactly the same results as today.

The product query path has three ways to fail, and each reports on its own. In the setup listener, a result code other than 0 calls callback.onError() in the else branch. In retryConnection, once retryCount is no longer below 3, the else branch calls callback.onError(). In the details listener, anything other than a 0 result with a non-null list calls callback.onError(), and the success case calls callback.onDetailsLoaded. So four separate lines decide what the caller hears. The queryProducts comment even has to explain that "the connection and query listeners read the field" to account for which callback gets told.

None of this is wrong today. But it spreads one decision, "how does this query end", across three methods. Anyone adding a fourth failure path has to remember the convention. Anyone who later wants to change how results are delivered, for instance to record or guard the final answer, would have to touch every spot. The retry limit 3 and the delay 1000L are also only explained by a comment that spells out the counts by hand.

I want one private method to be the only place that calls the stored callback. It takes a list of SkuDetails: a non-null list goes to onDetailsLoaded, and null goes to onError. The setup failure and the exhausted retry both pass null. The details listener passes the list when resultCode is 0 and null otherwise. That folds the old two-part condition "resultCode == 0 && skuDetailsList != null" into one expression plus the null check inside the helper, and the result is exactly equivalent. I considered a helper that takes the result code as well as the list. But the retry path has no meaningful code to pass, so it would have to invent one. A list-or-null parameter fits all three callers without pretending.

I also considered capturing the callback per query, in a small object created by queryProducts, so that an older in-flight query could no longer report to a newer callback. That would change observable behaviour, and the comment on queryProducts documents the current behaviour deliberately. So it is out of scope. The new helper reads the callback field at the moment it runs, just as the listeners do now, and the comment on queryProducts is reworded to say that every result passes through that method and reads the field when it runs.

For retryConnection I turn the if/else into a guard clause. When retryCount has reached MAX_RETRIES, the query ends with the null result and the method returns. Otherwise it increments, sleeps for RETRY_DELAY_MS and reconnects. With MAX_RETRIES at 3 and RETRY_DELAY_MS at 1000L, the comparison "retryCount >= MAX_RETRIES" is the exact negation of the old "retryCount < 3". So counts 0, 1 and 2 still reconnect, and count 3 still reports onError. The comment describing the counts is rewritten in terms of the constant, and the sleep comment refers to the named delay instead of "one second". The interrupt handling stays as it is: the exception is printed and the reconnect still happens.

Both constants are private static final fields placed next to retryCount, each with a short doc comment in the style of the surrounding fields. They are private, so no other class can depend on them, and no public name changes. The QueryCallback and ConsumeCallback interfaces, queryProducts and the rest of the public surface keep their signatures.

I deliberately leave the purchase side alone: the PurchasesUpdatedListener, handlePurchase, savePurchase, refresh and consumePurchase. Validation and consumption of receipts stay exactly as they are. This cleanup concerns only how a product-details query ends. The "inapp" type literal in querySkuDetails stays as a literal too, since naming it would invite touching the purchase listener that uses the same string.

Two examples, using the same inputs before and after. First, suppose the details response arrives with resultCode 0 and a list of two SkuDetails. Today the condition holds and onDetailsLoaded receives the two-item list. Afterwards the ternary yields that same list, the helper sees it is non-null, and onDetailsLoaded receives it. Second, suppose resultCode is 0 but the list is null. Today the combined condition fails and onError is called. Afterwards the ternary yields the null list and the helper calls onError. A non-zero code with a non-null list also ended in onError before and still does, because the ternary discards the list.

For the retry path, take a query that disconnects four times. Today the first three disconnects see retryCount 0, 1 and 2, increment it and reconnect after a one-second sleep. The fourth sees 3 and calls onError. Afterwards the guard lets 0, 1 and 2 fall through to the same increment, sleep and reconnect, and at 3 it returns after delivering null, which becomes onError. A setup result other than 0 still reports onError immediately without retrying, because that branch now delivers null in place of the direct callback call.

A test should pin down exactly one callback invocation per outcome with a fake callback. It should cover a setup failure, four successive disconnects, an OK response with a null list, a non-OK response and an OK response with a list. The first four must each yield one onError and no onDetailsLoaded, and the last one onDetailsLoaded with the identical list instance. A further case should start a second queryProducts before the first answers and check that the first query's answer lands on the second callback, confirming the existing shared-callback behaviour is untouched.

@@ -41,6 +41,14 @@
      * Counts the reconnection attempts made for the current query and is reset by queryProducts.
      */
     private int retryCount = 0;
+    /**
+     * Number of reconnects allowed after disconnects before the current query reports onError.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause, in milliseconds, before each reconnect.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * Optional, and told after each successful consumption; when it is null nobody is told.
      */
@@ -109,8 +117,8 @@
         this.listener = listener;
     }
     /**
-     * Replaces any earlier callback, because the connection and query listeners read the field, so
-     * an older query still in flight reports to this newest callback.
+     * Replaces any earlier callback, because every result passes through deliverResult, which reads
+     * the field when it runs, so an older query still in flight reports to this newest callback.
      */
     public void queryProducts(final List<String> productIDs, final QueryCallback callback) {
         this.callback = callback;
@@ -126,7 +134,7 @@
                 if (resultCode == 0) {
                     querySkuDetails(productIDs);
                 } else {
-                    callback.onError();
+                    deliverResult(null);
                 }
             }
 
@@ -137,21 +145,21 @@
         });
     }
     private void retryConnection(final List<String> productIDs) {
-        // Allows three reconnects: at counts 0, 1 and 2 it raises the count and reconnects, so the
-        // fourth disconnect, at count 3, reports onError.
-        if (retryCount < 3) {
-            retryCount++;
-            try {
-                // Blocks the thread running the disconnect callback for one second; an interrupt
-                // is only printed and the reconnect still happens.
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            connectAndQuery(productIDs);
-        } else {
-            callback.onError();
-        }
+        // Allows MAX_RETRIES reconnects: below that count it raises the count and reconnects, so
+        // the disconnect that finds the count at MAX_RETRIES reports onError.
+        if (retryCount >= MAX_RETRIES) {
+            deliverResult(null);
+            return;
+        }
+        retryCount++;
+        try {
+            // Blocks the thread running the disconnect callback for RETRY_DELAY_MS; an interrupt
+            // is only printed and the reconnect still happens.
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        connectAndQuery(productIDs);
     }
     private void querySkuDetails(List<String> productIDs) {
         final SkuDetailsParams.Builder params = SkuDetailsParams.newBuilder();
@@ -160,13 +168,23 @@
         billingClient.querySkuDetailsAsync(params.build(), new SkuDetailsResponseListener() {
             @Override
             public void onSkuDetailsResponse(int resultCode, List<SkuDetails> skuDetailsList) {
-                if (resultCode == 0 && skuDetailsList != null) {
-                    callback.onDetailsLoaded(skuDetailsList);
-                } else {
-                    callback.onError();
-                }
+                // A failed response counts as no list at all, so it ends in onError just like an
+                // OK response that carries a null list.
+                deliverResult(resultCode == 0 ? skuDetailsList : null);
             }
         });
+    }
+    /**
+     * The single place where a query ends: a non-null list goes to onDetailsLoaded and null goes
+     * to onError. It reads the callback field when it runs, so the result reaches the callback of
+     * the latest queryProducts call.
+     */
+    private void deliverResult(List<SkuDetails> detailsList) {
+        if (detailsList != null) {
+            callback.onDetailsLoaded(detailsList);
+        } else {
+            callback.onError();
+        }
     }
     /**
      * Nothing is returned here; the outcome arrives later in the PurchasesUpdatedListener built in
